Row action icons can only be shown in the colours baked into their drawables. A screen that wants an action's icon in an accent colour, or greyed while the row is disabled, has to fetch the drawable and recolour it by hand, and a careless recolour can leak into other rows that use the same image. Let callers optionally supply a colour resource, plain or state-dependent, when showing an action's icon or fetching its drawable. Existing calls must keep their present result, a missing action must still hide the icon, and one row's colour must never affect another.

Today handleImageView takes a context, an image view and an action. It asks handleImage for a drawable, and if there is one it makes the view VISIBLE and sets the image; otherwise it makes the view INVISIBLE. Nothing in that signature carries a colour, so the icon always arrives exactly as its resource defines it. The same holds for anyone who calls handleImage directly with a context and an action.

The need is therefore an extra input rather than a repair. A caller can already recolour what handleImage returns, but then every screen repeats the same few steps, and one of them is easy to forget. Drawables loaded from the same resource normally share their constant state, so tinting one without mutating it first can change the others. AUTOMATIC_DEBIT and TV_PRE_RECHARGE use one resource between them, which makes that leak quite possible within a single list.

I want the colour as a resource id and not as a raw colour integer. A resource can be a plain colour or a colour state list, and getColorStateList on ContextCompat handles both. With a state list, the icon can go grey when the image view is disabled without the caller binding it again. A raw integer would cover only the plain case. It also leaves no good value for "no tint", because zero is a legitimate transparent colour, while zero is never a valid resource id.

That gives me NO_TINT as a public constant equal to 0. The existing three argument handleImageView delegates to a new four argument version with that value, so the calls in ActionView and RowActionListAdapter compile as they are and show what they show now. I prefer this to changing the existing signature, since those two places have no colour to offer and should not have to learn about one.

The alternative the code suggests most readily is to tint the ImageView itself, since it is already in hand when the drawable is set. I decide against it because that tint stays on the view. RowActionListAdapter probably reuses its views, and a view tinted for one action would then colour the next one unless every path remembered to clear it. It would also do nothing for a caller who only wants the drawable. Putting the tint on the drawable avoids both problems, because setting the next image drops the old colour along with the old drawable.

So the recolouring lives in its own method, handleTintedImage, which calls handleImage first. If the drawable is null or the tint is NO_TINT, it returns what it got, untouched. Otherwise it loads the colour state list, wraps the drawable through DrawableCompat, mutates it and sets the tint list. DrawableCompat comes from the same androidx core library as ContextCompat, so no new dependency is involved, only two imports.

The order matters in two spots. The null check has to come before the wrap, because there is nothing to wrap for a null action. The mutate has to come before setTintList, otherwise the colour is written into state that other drawables from that resource may share. I also return the wrapped and mutated object rather than the original reference, since on older platform versions the wrapper is the object that carries the tint.

Take CHANGE_DUEDATE as an example. Under the present lines the view becomes VISIBLE and gets the drawable in its own colours, and there is no way to ask for anything else. Under the new lines the three argument call passes 0, handleTintedImage returns the drawable from handleImage as it stands, and the result is the same. With a grey colour resource as the fourth argument, the view is still VISIBLE but its image is drawn in that grey.

Now take a null action. At present handleImage gives null, the view goes INVISIBLE and no image is set. With the new lines and a colour supplied, the drawable is still null, the early return fires before the colour is even looked up, and the view goes INVISIBLE exactly as before. A tint never makes a missing icon appear, and never turns the hidden view into one that gives up its layout space.

The current body resolves the drawable twice, once to test it and once to set it. If I kept that, a tinted call would also load the colour and mutate a drawable only to throw it away. In the new version the drawable that was checked is the one that is set, so the comment about the second lookup goes too. The header comment needs a small update as well, since it describes how the methods relate and should mention the optional tint.

There are limits worth knowing. A tint recolours every opaque pixel, so an icon with several colours turns into a flat silhouette; whether that suits a given action is the caller's decision. If a layout already sets a tint on its ImageView, that one is applied when the image is set and would probably win over ours, which should be checked before a screen adopts the option. Passing a colour value where the id belongs will most likely fail with a resource not found exception, so the comment says plainly that a resource id is expected.

Tests should pin the three argument call first: an action gives a VISIBLE view with an untinted image, and null gives INVISIBLE. Then a tinted call with null should also give INVISIBLE, and handleTintedImage should return null for it. The most valuable case is isolation: tint AUTOMATIC_DEBIT, then load TV_PRE_RECHARGE with NO_TINT and confirm by drawing both that only the first is coloured. Last, a state list with a disabled colour should change the drawn colour when the image view is disabled, and a tinted view bound again without a tint should show the plain icon.

@@ -1,16 +1,19 @@
 /*
  * Maps each row action kind to its drawable and shows it in an ImageView. handleImage resolves the
- * drawable through a switch over RowActionEnum. handleImageView uses that result to decide whether
- * the image view is visible.
+ * drawable through a switch over RowActionEnum. handleTintedImage recolours that drawable with a
+ * colour resource. handleImageView uses the result to decide whether the image view is visible, and
+ * takes the tint as an optional last argument.
  */
 package br.com.bellalio.minhaoi.rows.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import br.com.bellalio.minhaoi.R;
 
@@ -18,6 +21,12 @@
  * Stateless helpers; every method is static and takes the Context it needs for resource lookup.
  */
 public class RowActionUtil {
+
+    /**
+     * Tint value that leaves a drawable in its own colours. 0 is never a valid resource id, so it
+     * cannot clash with a real colour resource.
+     */
+    public static final int NO_TINT = 0;
 
     /**
      * Every constant currently has a case in handleImage. A new constant without a case gets a
@@ -53,13 +62,25 @@
      * so the view still keeps its layout space, unlike GONE.
      */
     public static void handleImageView(Context context, ImageView imgView, RowActionEnum rowActionEnum) {
-        Drawable drawable = handleImage(context, rowActionEnum);
+        handleImageView(context, imgView, rowActionEnum, NO_TINT);
+    }
+
+    /**
+     * Works like the version without a tint, but shows the drawable recoloured with tintColorRes.
+     * That is a colour resource id, not a colour value, and it may name a plain colour or a colour
+     * state list. With a state list the icon follows the states of the image view, for example
+     * enabled and disabled. NO_TINT keeps the drawable's own colours.
+     *
+     * The tint belongs to the drawable and not to the image view, so a reused view does not carry
+     * it over to the next action it shows.
+     */
+    public static void handleImageView(Context context, ImageView imgView,
+                                       RowActionEnum rowActionEnum, int tintColorRes) {
+        Drawable drawable = handleTintedImage(context, rowActionEnum, tintColorRes);
 
         if (drawable != null) {
             imgView.setVisibility(View.VISIBLE);
-            // This resolves the drawable a second time through handleImage instead of passing the
-            // one checked above.
-            imgView.setImageDrawable(handleImage(context, rowActionEnum));
+            imgView.setImageDrawable(drawable);
         } else {
             imgView.setVisibility(View.INVISIBLE);
         }
@@ -149,4 +170,31 @@
         // switch.
         return null;
     }
+
+    /**
+     * Resolves the drawable through handleImage and recolours it with the colour resource
+     * tintColorRes. A null action still gives null, whatever the tint, and NO_TINT gives the
+     * drawable exactly as handleImage returns it.
+     *
+     * The tint covers every opaque pixel, so a drawable with several colours becomes a silhouette
+     * in a single colour.
+     */
+    public static Drawable handleTintedImage(Context context, RowActionEnum rowActionEnum,
+                                             int tintColorRes) {
+        Drawable drawable = handleImage(context, rowActionEnum);
+
+        if (drawable == null || tintColorRes == NO_TINT) {
+            return drawable;
+        }
+
+        ColorStateList tint = ContextCompat.getColorStateList(context, tintColorRes);
+
+        // Drawables loaded from one resource share their state, and some actions use the same
+        // resource, such as AUTOMATIC_DEBIT and TV_PRE_RECHARGE. Without mutate the tint of one
+        // row could show up in another.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tintedDrawable, tint);
+
+        return tintedDrawable;
+    }
 }
